Looking up a parameterized signature name whose prebuilt parameters are missing or could not be built blows up with a ClassCastException or NullPointerException. Such a lookup should return null, like any other descriptor that cannot be built, so callers have one failure result to handle.

When the descriptor's algorithm is PARAMETERIZED_SIGNATURE, lookup casts descriptor.getParameters() straight to SignatureParameters and calls validate() on the result. The comment above the cast admits the assumption: every such name needs a factories entry. Nothing enforces that. createFactory also turns a CodecException into a null return, and its own comment says that null is stored as it is and later passed on as the descriptor's parameters.

So there are two ways to fail. If a parameterized name has no factories entry, its parameters are probably NullValue.INSTANCE, and the cast throws ClassCastException. If the entry is there but holds null, the cast succeeds and validate() throws NullPointerException, assuming the descriptor accepts and hands back null. Neither is a CodecException, so neither becomes the null that the Javadoc promises when a descriptor cannot be built.

I want to settle this at the point of the cast, since both failures meet there. One instanceof test covers both: NullValue.INSTANCE and null each fail it, and lookup returns null; a real SignatureParameters passes and is validated as it is today. Making createFactory throw instead would change a public method and still leave the missing entry unhandled. Throwing IllegalArgumentException from lookup would be misleading, because that exception stands for an unknown name, and this name is known. The cost is that a null result does not say which cause applied, but that already holds for CodecException.

The Javadoc of lookup has to mention the new null case, and the comments about the cast, the returned descriptor and createFactory's null all need to match. A test can take a parameterized name, remove its factories entry and expect null, then store null under the same name and expect null again, restoring the table afterwards because it is shared. It should also pin that an intact entry still yields a descriptor with its SignatureParameters, and that an unknown name still throws IllegalArgumentException.

@@ -49,7 +49,8 @@
 
     /**
      * Returns a descriptor for a known name, throws IllegalArgumentException for an unknown one,
-     * and returns null if building the descriptor raises CodecException.
+     * and returns null if building the descriptor raises CodecException or if a parameterized
+     * signature has no usable SignatureParameters.
      */
     public static AlgorithmDescriptor lookup(String name) {
         try {
@@ -82,17 +83,22 @@
                     ObjectIdentifier base = CoreIdentifiers.BASE;
                     NullValue parameters = NullValue.INSTANCE;
                 }
-                // The cast assumes the descriptor carries a SignatureParameters; of the three
-                // branches above, only the factories branch can supply one, so every name mapped
-                // to PARAMETERIZED_SIGNATURE needs a factories entry.
+                // Of the three branches above, only the factories branch can supply a
+                // SignatureParameters. A PARAMETERIZED_SIGNATURE name whose factories entry is
+                // missing or null has nothing to validate, so it gives the same null result as a
+                // CodecException.
                 if (descriptor.getAlgorithm().equals(CoreIdentifiers.PARAMETERIZED_SIGNATURE)) {
-                    ((SignatureParameters) descriptor.getParameters()).validate();
+                    Object parameters = descriptor.getParameters();
+                    if (!(parameters instanceof SignatureParameters)) {
+                        return null;
+                    }
+                    ((SignatureParameters) parameters).validate();
                 } else {
                     ObjectIdentifier fallback = (ObjectIdentifier) fallbacks.get(identifier);
                     NullValue parameters = NullValue.INSTANCE;
                 }
-                // The same descriptor object is returned whatever the later checks find; only
-                // validate() can stop it, by throwing.
+                // Only the parameterized signature check can hold the descriptor back, by
+                // returning null or by validate() throwing.
                 return descriptor;
             }
         } catch (CodecException e) {
@@ -113,8 +119,8 @@
             // descriptor, so both fields name the same hash.
             return new SignatureParameters(hashAlgorithm, new AlgorithmDescriptor(CoreIdentifiers.HASH_WRAPPER, hashAlgorithm), new IntegerValue(i), new IntegerValue(1L));
         } catch (CodecException e) {
-            // A null return is stored as-is in factories by the initializer, and lookup would then
-            // pass that null on as the descriptor's parameters.
+            // A null return is stored as-is in factories by the initializer, and lookup then
+            // returns null for a parameterized signature name with that entry.
             return null;
         }
     }
